An arrow click on the carousel notification is logged with an image index, but nothing in the event says which arrow was tapped or how many images the carousel holds. A step back and a step forward logged with the same index look identical, and nobody can tell whether the user was at the end of the carousel. Callers should be able to record the tapped arrow and the image count, both optional, as extra data on the event. The mandatory fields must stay exactly as they are, and events that supply neither value must come out unchanged.

The event exists to describe a tap on one of the carousel's arrows, yet the arrow itself is absent from it. The Builder collects domain, pageName, eventName and imageIndex, and getMandatory writes those into the mandatory map. The only value there that is specific to a carousel is imageIndex. A caller could perhaps fold the direction into eventName, but nothing here asks for that, and it would mix two facts in one string.

The index alone cannot replace the direction. Suppose the user taps the left arrow and the event carries imageIndex 1, and another user taps the right arrow and that event also carries imageIndex 1. If the domain, page and event names match, the two are the same in every mandatory field. The total is missing as well: index 3 is the last image in one carousel and somewhere in the middle of another, if the index counts from zero. So both the direction and the number of images are worth recording.

The first design question is where the values go. Putting them beside imageIndex in getMandatory would be the shortest route, but the header says this model has a fixed id and version, and the mandatory map is probably checked against that schema on the receiving side. New keys there, even null ones, would alter every event sent today. The extra map is the better home, because it is already carried separately from the mandatory fields. Whether the receiving side stores unknown extra keys without registration still has to be checked before anyone builds a report on them.

A caller can already hand a map to the Builder through its extra parameter, so in principle the direction could be passed that way today. That leaves each caller to invent the key and the spelling of the value, and one caller writing "prev" while another writes "left" would spoil the data. An enum with two constants fixes the spelling in one place. I give each constant an explicit value string, so that renaming a constant later does not silently change what is logged.

The next question is when to write the values. Build currently passes the builder's own extra map on, so two events built from one builder share one map. If I wrote the direction straight into that map, building a second event for the other arrow would overwrite the direction of the first, which might still be waiting to be sent. So when either value is set, build gives the event a copy of the map with the values added. When neither is set, build passes the same instance as before, which keeps today's behaviour for existing callers. The copy gets the same null default as the builder's map, because toMutableMap does not carry that default over.

The copy has one consequence for callers who use the new values: entries they add to their own map after build no longer reach that event. I think that is acceptable, since it only affects builders that set the new values, and a finished event should not change. If the caller's map already holds one of the two keys, the value set through the builder wins, because it is written after the copy is made.

Both new setters accept null, as imageIndex does. The receiver probably reads the count from intent data that can be absent, and it should not need a branch for that. A null adds no key, unlike the mandatory fields, where unset values are stored as null. I do not reject a zero or negative count, because throwing while a notification tap is being handled would be worse than one odd log entry. CarouselNotificationReceiver starts from an empty Builder() call, and that still compiles because the new constructor parameters have defaults. They go after extra, so positional arguments keep their meaning too.

With concrete values, take a builder with imageIndex 1 and an empty extra map, for a tap on the previous arrow in a carousel of four images. Under the present lines the event's extra map is empty, and it is equally empty for a tap on the next arrow. Under the new lines the first event carries arrowDirection "previous" and imageCount 4 in its extra map, and the second carries "next" and 4. In both cases imageIndex in the mandatory map is still 1.

A test should pin down that an event built without the new values returns the very map instance given to the Builder, with no added keys. It should also check each value set alone, since the other key must then be absent. The most valuable case builds a previous event and then a next event from one builder, and checks that the first still says "previous" and that the map given to the Builder is untouched. Finally, the mandatory map should have the same keys with and without the new values.

@@ -3,6 +3,9 @@
  * Builder collects the domain, page name, event name and image index, and build passes them with
  * its extra map to the private constructor. getMandatory then writes them, together with the
  * constant category "event" and type "click", into the model's mandatory map.
+ *
+ * The Builder can also take the tapped arrow and the number of images in the carousel. Both are
+ * optional; build adds the ones that are set to a copy of the extra map, never to the mandatory map.
  */
 package com.telvilia.mobile.domain.notification.mornitoring.schema
 
@@ -37,12 +40,23 @@
         return mandatory
     }
 
+    /**
+     * The arrow that was tapped. [value] is the text written to the log, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class ArrowDirection(val value: String) {
+        PREVIOUS("previous"),
+        NEXT("next"),
+    }
+
     data class Builder(
         private var domain: String? = null,
         private var pageName: String? = null,
         private var eventName: String? = null,
         private var imageIndex: Long? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null as Any? },
+        private var arrowDirection: ArrowDirection? = null,
+        private var imageCount: Long? = null,
     ) {
         fun domain(domain: String): Builder {
             this.domain = domain
@@ -62,6 +76,21 @@
         }
 
 
+        // Optional. Null clears the direction, and the event then carries no direction at all.
+        fun arrowDirection(arrowDirection: ArrowDirection?): Builder {
+            this.arrowDirection = arrowDirection
+            return this;
+        }
+
+
+        // Optional. The number of images in the carousel; null clears it, and the event then
+        // carries no count at all.
+        fun imageCount(imageCount: Long?): Builder {
+            this.imageCount = imageCount
+            return this;
+        }
+
+
         // Unlike the string setters, this one accepts null, which clears the index.
         fun imageIndex(imageIndex: Long?): Builder {
             this.imageIndex = imageIndex
@@ -69,15 +98,29 @@
         }
 
 
-        // Fields never set stay null in the built event, and the builder's extra map instance is
-        // handed over as it is.
+        // Returns the builder's own map when neither arrow detail is set. Otherwise returns a copy
+        // with the details added, so that reusing the builder for another click does not change an
+        // event that is already built.
+        private fun extraWithArrowDetails(): MutableMap<String, Any?> {
+            if (arrowDirection == null && imageCount == null) {
+                return extra
+            }
+            val details = extra.toMutableMap().withDefault { null as Any? }
+            arrowDirection?.let { details["arrowDirection"] = it.value }
+            imageCount?.let { details["imageCount"] = it }
+            return details
+        }
+
+
+        // Mandatory fields never set stay null in the built event. The builder's extra map instance
+        // is handed over as it is, unless an arrow direction or an image count has been set.
         fun build(): AppPushCarouselImageArrowClick {
             return AppPushCarouselImageArrowClick(
                 pageName = pageName,
                 eventName = eventName,
                 imageIndex = imageIndex,
                 domain = domain,
-                extra = extra
+                extra = extraWithArrowDetails()
             )
         }
 
